In the notes sheet, text typed into the note field but not yet added is lost as soon as the sheet closes. One stray swipe or tap outside throws away a half-written note, and reopening the sheet shows an empty field.

Unfinished text should be kept for the book it was typed under and be back in the field, ready to continue, when the sheet is next opened for that book, even after the app has been restarted. Once the note is added, or the user empties the field, nothing should come back.

The note field is read in exactly one situation today: the listener on btnAddNote takes binding.edtNote.text when the button is tapped. Nothing else looks at the text, so anything typed but not added lives only in the view. A bottom sheet is easy to dismiss by accident, and that is precisely when a reader has half a sentence in the field. The lifecycle code consists of onCreate, which attaches the adapter, loads the notes and wires the button, and onCreateView, which returns the binding's root, and no step keeps the text on the way out.

The cause is sharpened by how the sheet is opened: the tools list creates a fresh NotesFragment each time and shows it. The new instance inflates its own binding, so its edtNote starts empty whatever the previous one held. That also rules out the fragment's saved instance state as the answer. It helps when the same fragment is recreated, for example on rotation, but a dismissed sheet is gone and its successor receives no state from it.

The activity-scoped ToolsViewModel is another candidate, since it outlives the sheet. It would need a new member in another class, though, and it would still forget the text when the process ends. The activity's own private preferences fit better: getPreferences is available from requireActivity(), it stores short strings, and it survives a restart. I don't want to put the unfinished text in the notes table either, because a half-written line would then turn up in the list as if it were a real note.

The text has to belong to a book, so the key is a fixed prefix followed by pdfActivity's bookTitle. Two books with identical titles would share a draft. The notes query probably selects by the same title, so the draft would then follow the same grouping as the notes themselves. The prefix keeps the entry clear of anything else the activity may keep in that preferences file.

Timing matters more than it first appears. Saving belongs in onStop, which runs both when the sheet is dismissed and when the app goes to the background. Restoring belongs in onStart rather than onCreate: when the system recreates the activity, a restored fragment's onCreate can run inside the activity's super.onCreate, probably before bookTitle has been assigned. By onStart the activity's own onCreate is finished. The view's saved text has also been put back by then, so the restore leaves a field that already holds something alone, and a return from the background does not move the cursor.

Take "Compare with chapter 3" typed under a book titled "Algebra", followed by a swipe down. Under the present lines the string goes away with the view and the next sheet opens with "". With the new lines onStop stores it under "notes_draft_Algebra", and the next onStart puts it back with the cursor after the 3. If the reader opens "Physics" instead, the key differs, getString returns null and the field stays empty.

Now take the same text, but with the button tapped. The listener passes it to viewModel.addNote and sets the field to null, so the text reads as "". I save again right there, and since the draft is empty the entry is removed. Waiting for onStop would usually be enough, but if the app died in between, an older draft of a note already added would reappear and invite a duplicate. Deleting all the text by hand and closing the sheet goes through the same removal. A draft made only of spaces is kept, which matches the add button, where only an empty string is rejected.

Tests should pin down four things: typed text returns in a newly created sheet for the same book, it does not appear under another title, it is gone after the add button is used, and it is gone after the field is cleared and the sheet closed. Recreating the activity with text in the field is worth a case too, to confirm the text is neither doubled nor lost. Tests that open the sheet and expect an empty field should start from clean preferences.

@@ -3,10 +3,13 @@
  * user add new ones. onCreate attaches the adapter, loads the notes and wires the add button.
  * Adding a note goes through the activity-scoped ToolsViewModel and then reloads. Loading queries
  * the database on the IO dispatcher and swaps the results into the adapter's list on the main
- * thread.
+ * thread. Text typed but not yet added is kept as a draft per book: stored when the sheet stops and
+ * put back when it starts.
  */
 package com.norrovia.bachelorhelper.views.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,11 +58,29 @@
         NotesAdpater(notesList, requireActivity())
     }
 
+    /**
+     * The activity's private preferences, so a draft outlives both the sheet and the process.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.mNotesRv.adapter = adapter
         getData()
         addNote()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreate: on recreation that can run before the activity has its book title.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     private fun addNote() {
@@ -75,8 +96,33 @@
             viewModel.addNote(note)
 
             binding.edtNote.setText(null)
+            // The field is empty now, so this drops the draft of the note just added.
+            saveDraft()
             getData()
         }
+    }
+
+    private fun draftKey(): String =
+        "notes_draft_" + (requireActivity() as PdfActivity).bookTitle
+
+    private fun saveDraft() {
+        val draft = binding.edtNote.text.toString()
+        val editor = drafts.edit()
+        if (draft.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Text already in the field is at least as recent as the stored draft.
+        if (binding.edtNote.text.toString().isNotEmpty()) return
+
+        val draft = drafts.getString(draftKey(), null) ?: return
+        binding.edtNote.setText(draft)
+        binding.edtNote.setSelection(draft.length)
     }
 
     private fun getData() {
